Turning a linter on or off from code means reading its full settings and handing them all back, even though only the on/off flag changes. That rewrites the interpreter and package settings and, in a project that never configured the linter, fixes today's defaults as if someone had chosen them. Callers should be able to read and change the flag alone, leaving all other settings untouched.

The flag and the state are separate fields, but the public methods only handle them as a pair. getExtendedState builds its result by passing the stored state, or the default one, through loadPrivateSettings, even for a caller that only wants a boolean. setExtendedState demands a non-null state, stores it and saves the private settings straight away. So whoever wants to flip the switch has to fetch a completed state first and then give it back.

That round trip has side effects. Take a project where no state was ever set, so myState is null and the flag is false. Enabling the linter today means calling setExtendedState(true, state) with the state that getExtendedState returned. Afterwards myState holds the default merged with the private settings, those settings have been saved again, and getState passes that object to toXml, which probably yields a child element. If the default changes later, this project no longer follows it. With a setter for the flag only, myState stays null, element is null, and the root carries just enabled="true". The opposite case is simpler: with a configured state and the flag on, switching off leaves myState as it was, so its XML is still produced and only the enabled attribute goes missing.

I want a plain pair, isEnabled and setEnabled, on the configuration itself. One alternative is to let setExtendedState accept a null state meaning "keep the current one", but that blurs a clear non-null contract and still offers no cheap read. Another is to have setExtendedState skip the save when the state looks unchanged, but that relies on every state class having a sound equals, which I would have to check, and it would alter what existing callers get. The external annotator base class reads getExtendedState and the Stylelint test calls setExtendedState, so both keep their signatures and behaviour.

The stored format needs no change. A root with the attribute and no child is already a legitimate result, because toXml may return null, and the existing comment says that loading such a root falls back to the default. What does change is that this shape now also arises for an enabled linter nobody has configured, so I want a comment in getState saying it is deliberate; otherwise someone may be tempted to write the default out there. setExtendedState also deserves a short description pointing to the narrower setter. The new methods are not final, so a subclass that already has a public method of the same shape simply overrides it; whether any subclass has a clashing one still has to be checked.

A test should pin three things using a small subclass that counts its private loads and saves. Enabling a fresh configuration gives a root with enabled="true" and no children. Disabling a configured one keeps its child element and drops the attribute. Neither isEnabled nor setEnabled moves the counters, while getExtendedState afterwards reports the new flag.

@@ -40,6 +40,27 @@
     return new ExtendedState<>(myEnabled, loadPrivateSettings(myState != null ? myState : getDefaultState()));
   }
 
+  /**
+   * Whether the linter is on. Unlike {@link #getExtendedState()}, this does not load the private settings, so it suits
+   * callers that need the flag alone.
+   */
+  public boolean isEnabled() {
+    return myEnabled;
+  }
+
+  /**
+   * Turns the linter on or off and leaves everything else as it is: the state is kept, and the private settings are
+   * neither loaded nor saved. Where no state was ever set or loaded, none is set here, so the linter goes on following
+   * the default state.
+   */
+  public void setEnabled(boolean enabled) {
+    myEnabled = enabled;
+  }
+
+  /**
+   * Replaces the flag and the whole state, private settings included. To change the flag alone, use
+   * {@link #setEnabled(boolean)}.
+   */
   public void setExtendedState(boolean enabled, @NotNull S state) {
     myEnabled = enabled;
     myState = state;
@@ -54,6 +75,8 @@
     // The attribute is written only when true. When it is absent, loadState reads it as false,
     // because parseBoolean(null) is false.
     if (myEnabled) root.setAttribute(ENABLED_ATTRIBUTE_NAME, String.valueOf(true));
+    // A linter may be switched on by setEnabled without ever getting a state. Then only the flag is
+    // written: writing the default state here would pin the project to today's defaults.
     Element element = myState != null ? toXml(myState) : null;
     // toXml may return null. Then no child is written, and a later loadState leaves the state
     // null, which falls back to the default.
